A call that comes in while the app is in the background is posted like any other notice, on the shared notification channel, which may have only default importance. It doesn't pop up, buzzes like an ordinary alarm, and is easily missed. Incoming calls should stand out when the app is not in front: show prominently, vibrate noticeably longer, be recognised by the system as calls, and have their own entry in the notification settings so users can tune them separately. Calls arriving while the app is open, and all other notices, should behave as today.

The code that builds a notification treats a call almost like any other notice. It reads a channel id from params, hands it to getOrCreateChannel together with the manifest metadata, and posts on whatever comes back. Neither alarmType nor noticeType plays any part in that choice, so a doorbell-style call and a routine alarm end up on the same channel.

That matters because, from Android O on, the channel decides how loud a notification is. When getOrCreateChannel has nothing better to return, it creates "fcm_fallback_notification_channel" with IMPORTANCE_DEFAULT. That level makes a sound but does not pop up over whatever the user is doing. For an alarm that can be read later this is fine. For a call that someone has to answer within seconds it is too weak, and nothing on the builder tells the system that this is a call either.

The other half of the problem is control. Since calls and alarms share a channel, a user who turns alarms down in the system settings turns calls down too. There is no way to keep one and quiet the other.

The most tempting fix is to raise the importance of the fallback channel. I reject that for two reasons. It would make every alarm as intrusive as a call, and it would do nothing for existing installs, because Android does not let an app raise the importance of a channel that already exists. Setting a high priority on the builder does not help either, since on these versions the channel overrides it. A separate channel is the only route that changes calls alone and also reaches devices where the fallback already exists.

I want the new behaviour only when the notification is the user's main sign of the call. When the app is open, CallingManager probably handles the call on screen already, so a banner on top of that would be a nuisance. The decision is therefore alarmType "10", noticeType "6" and not isAppForeground(). The first two are the pair that the method's own description already singles out as a call. I reuse isAppForeground() rather than writing a second test. As I understand it, it also answers false when the keyguard is locked, which is what I want here, and that is worth confirming in a test.

I work this out inside createAndShowNotification instead of passing a flag in, because both type values are already there and no caller has to change. The cost is that the foreground state is read at the moment of posting, possibly after another check earlier in the message handling. If the user locks the phone in between, the call goes to the stronger channel, which is the right way to be wrong. If the app comes to the front in between, the call is posted quietly while the app is open, which is also harmless.

Take a call payload with title, body, alarmType "10", noticeType "6" and alarmTime "1712345678901", arriving with the app in the background on a device where no default channel is registered. Today getOrCreateChannel returns "fcm_fallback_notification_channel", and the call appears at default importance with no category. With the change, urgentCall is true, the channel is "incoming_call_notification_channel" at IMPORTANCE_HIGH, and the builder carries CATEGORY_CALL. The notification id still comes from the last nine characters, 345678901, because that step only looks at alarmTime. Cancelling an earlier call notification should therefore keep working, since notifications are cancelled by tag and id and never by channel.

With the same payload and the app open, urgentCall is false, so getOrCreateChannel is called with the same four arguments as now and no category is set. A notice with alarmType "7" and noticeType "1" also takes that path, wherever the app is. So does alarmType "7" with noticeType "6": the existing rule requires both values for a call, and I do not want to widen it quietly.

The call channel has to respect the same lower limit as the existing path. NotificationChannel does not exist before Android O, and the present comment says that a null channel means nothing is posted on such devices. The new lookup returns null when either the device or the target SDK is below O, and the caller returns early just as it does for the shared channel. I read the target from applicationInfo, which belongs to the running app, so this helper needs no package lookup that could throw NameNotFoundException.

Once the channel exists I leave it alone. If a user silences or blocks incoming calls in the settings, the next call must not undo that, and Android would not let it anyway. The flip side deserves to be stated: someone who had muted the shared channel will hear background calls again, because the new channel starts with its own defaults. I think that is the point of having a separate entry, and the user can turn it off there.

For the feel of it I keep the default notification sound and give only the vibration a pattern: three buzzes of 800 milliseconds with 400 millisecond pauses, 3200 milliseconds in all. A full ringtone is attractive, but the call handling may play its own sound, and two overlapping ringtones would be worse than one short chime. It is also a choice I can't easily take back, since a channel's sound is fixed once it is created. The category is cheap by comparison: it lets Do Not Disturb treat the notification as a call if the user has allowed calls through.

The channel's name and description appear in the system settings, so they ought to be translatable. Strings found by resource name, with an English default, let translations be supplied without touching this class again. A result of 0 means that no such string exists, and then the default is used. The name and description are fixed when the channel is first created, so a translation added later reaches only new installs, unless the channel is deliberately updated; I accept that for now. I keep this lookup in a small helper because the name and the description both need it.

A test should pin the channel and the category, not only that something was posted. Under Robolectric I would send a call with the app in the background and check for the call channel, IMPORTANCE_HIGH and CATEGORY_CALL. I would then send the same payload in the foreground and check that the channel is the one used today and that no category is set. A locked screen with the process in front belongs in the first group. An alarm in the background should stay on the shared channel, and a second background call should reuse the call channel after its importance has been lowered, without resetting it.

The existing account test builds this service and calls only onNewToken, so it does not touch any of this. The two places that describe how a channel is chosen also need to mention the call case; otherwise they would claim that getOrCreateChannel handles everything.

@@ -4,7 +4,8 @@
  * onMessageReceived branches on the payload's "notiType". Values "1" to "3" send a token-invalid
  * local broadcast. A payload without "notiType" but with an alarm type and sub-type becomes a
  * notification, and alarm type "10" is handled as a call. createAndShowNotification builds the
- * notification through Firebase's builder, picks a channel with getOrCreateChannel and makes a tap
+ * notification through Firebase's builder, picks a channel with getOrCreateChannel, or with
+ * getOrCreateCallChannel for a call that arrives while the app is not in front, and makes a tap
  * open SplashActivity. Call notifications share ZnAppConstants.callingData, notificationTag and
  * notificationId with CallingManager, and the token coroutine lives in serviceJob until onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -96,7 +98,9 @@
     /**
      * Posts nothing when title or body is missing or empty, when getOrCreateChannel returns null,
      * or when the package lookup throws NameNotFoundException; alarmType matters only when it is
-     * "10" together with noticeType "6".
+     * "10" together with noticeType "6". That pair is a call, and when the app is not in front it
+     * is posted on the call channel and marked with the call category; every other notice goes to
+     * the channel that getOrCreateChannel picks.
      */
     private fun createAndShowNotification(
         remoteMessage: Map<String, String>,
@@ -144,11 +148,19 @@
 
             val channelId = params.getNotificationChannelId()
 
+            // With the app in the background or the screen locked, this notification is what tells
+            // the user about the call, so it has to stand out. In the foreground CallingManager
+            // handles the call, and the usual channel is enough.
+            val urgentCall = alarmType == "10" && noticeType == "6" && !isAppForeground()
+
             // A null channel means the device or target SDK is below Android O, or the package was
             // not found, so nothing is posted.
-            val finalChannelId =
+            val finalChannelId = if (urgentCall) {
+                getOrCreateCallChannel() ?: return
+            } else {
                 getOrCreateChannel(packageManager, packageName, channelId, applicationMetadata)
                     ?: return
+            }
 
             val intent = Intent(App.instance(), SplashActivity::class.java)
 
@@ -198,6 +210,12 @@
             notificationInfo.notificationBuilder.setContentIntent(pendingIntent)
 
             val builder = notificationInfo.notificationBuilder
+
+            // The category lets the system treat the notification as a call, for example when
+            // Do Not Disturb is on but calls are allowed through.
+            if (urgentCall) {
+                builder.setCategory(NotificationCompat.CATEGORY_CALL)
+            }
 
             // A call notification takes its id from the last 9 characters of alarmTime, e.g.
             // "1712345678901" gives 345678901, so CallingManager can find it later. A missing,
@@ -295,12 +313,66 @@
             val notificationChannel = NotificationChannel(
                 "fcm_fallback_notification_channel",
                 channelName,
+                // Calls that arrive in the background need more than this level and use
+                // getOrCreateCallChannel instead.
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
         return "fcm_fallback_notification_channel"
+    }
+
+    /**
+     * Returns the id of the channel for calls that arrive while the app is not in front, creating
+     * the channel on first use. High importance lets the notification pop up over other apps, and
+     * the separate channel lets users tune calls without touching other notices. Returns null when
+     * the device or target SDK is below Android O, as getOrCreateChannel does.
+     */
+    private fun getOrCreateCallChannel(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        if (applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val callChannelId = "incoming_call_notification_channel"
+        // An existing channel is reused untouched, so whatever the user chose for it in the
+        // system settings stays in force.
+        if (notificationManager.getNotificationChannel(callChannelId) != null) {
+            return callChannelId
+        }
+
+        val notificationChannel = NotificationChannel(
+            callChannelId,
+            getStringByName("incoming_call_notification_channel_label", "Incoming calls"),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.description = getStringByName(
+            "incoming_call_notification_channel_description",
+            "Calls that arrive while the app is in the background or the screen is locked"
+        )
+        // Alternating pauses and buzzes in milliseconds: three long buzzes, starting at once. The
+        // sound stays the default one, so it cannot clash with a ringtone played elsewhere.
+        notificationChannel.vibrationPattern = longArrayOf(0, 800, 400, 800, 400, 800)
+        notificationManager.createNotificationChannel(notificationChannel)
+
+        return callChannelId
+    }
+
+    /**
+     * Looks a string resource up by name, so that a translation is used when there is one; a
+     * result of 0 means no such resource, giving defaultText.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getStringByName(resourceName: String, defaultText: String): String {
+        val stringId = resources.getIdentifier(resourceName, "string", packageName)
+        return if (stringId == 0) {
+            defaultText
+        } else {
+            getString(stringId)
+        }
     }
 
 
